The calls that start a login (third-party quick login, third-party authorization and the token check) can each give up before anything is sent or requested. When they do, neither the handler nor the platform listener hears about it, and the caller gets no sign either. A screen that shows progress or disables a button while it waits cannot know that no answer is coming. Callers should be able to learn straight away whether the operation was actually started. Existing callers, the toast for an unsupported platform, the request contents and the replies on success must all stay as they are.

Three functions here kick off something asynchronous: `quickLogin` and `tokenLogin` post a request whose reply goes to a `Handler`, and `thirdPartyLogin` asks ShareSDK for the user's info, with the result going to a `PlatformActionListener`. All three return `Unit`. Each also has at least one path on which it ends without starting anything, and on those paths the handler or listener is never told. From the outside, "started, answer pending" and "never started" look exactly the same.

The paths differ in how quiet they are. `quickLogin` catches any exception and only logs it. `thirdPartyLogin` shows a toast when it ends up with no platform, so the user sees something, but the calling code does not. `tokenLogin` is the quietest: with no stored user, no token or an empty token it just returns, and an exception on the way to sending goes to `printStackTrace` only. That first case is an ordinary one for somebody who has never signed in, so it deserves a clear answer.

I want each of the three to return a `Boolean`: true when the work has been handed on, false when it has not. `dealWithUserInfo` in this same object already answers with a `Boolean`, and `RegisterActivity` already branches on it, so callers know the convention. The alternative is to push a failure through the existing channels, by sending a message to the handler or calling the listener's error method. I reject that because current handlers and listeners would then receive something they do not get today, possibly with a payload they do not expect. An extra callback parameter would also work, but the answer is known before the function returns, so a return value is enough.

The meaning of true has to be modest. For the two requests it says that the `HttpUtil` call returned without throwing, not that the server accepted anything. For `thirdPartyLogin` it says that `showUser(null)` was called, and the user may still cancel. Success, failure and cancellation keep arriving where they arrive now. I put this in the comments, because a caller who reads true as "logged in" would be badly wrong.

Take `thirdPartyLogin` with `platformNo` set to "weibo". Today the toast 没有相应的平台 appears, the function returns and the listener stays silent. Afterwards the same toast appears, the listener is still silent, and the caller gets false. With "qq" and a platform available, the account is removed, the listener is set, `showUser(null)` runs as before, and the call then yields true. If ShareSDK hands back null for a known name, the same null check catches it, so that gives false too.

For `tokenLogin`, a stored token of "" returns at the `TextUtils.isEmpty` check today with nothing to show for it; it will return false at that same point. With a token such as "abc" and `checkTokenNo` 4, which is the code `MyApplication` passes, the request goes out through `sendPostNotCache` with the same arguments, and the call returns true. In both request functions the true sits directly after the send, inside the `try`, so an exception while building the body or sending it skips that line and falls through to the false at the end.

Compatibility should be simple. Parameters and names do not move, and callers such as `RegisterActivity` and `LoginPopupWindow` probably use these calls as plain statements, where an ignored `Boolean` does no harm. A caller that relied on the `Unit` type would be unusual, but that is worth checking with a full build. Three comments need care: the one in `tokenLogin` that says it returns silently becomes false, and the descriptions of the other two should state the new answer.

Tests should pin down false for an unsupported platform together with an untouched listener, and false for a missing user, a null token and an empty token with nothing sent. They should also cover false when building or sending the body throws, and true when the send returns normally. A last check is that the request code still reaches the send call unchanged, since handlers depend on it.

@@ -102,10 +102,12 @@
 
 
     /**
-     * The body is sent as a single "json" form field. Any exception is only logged, so the handler
-     * then receives nothing for this request.
+     * The body is sent as a single "json" form field. Returns true once the request has been handed
+     * to HttpUtil, which says nothing about the server's answer; that still goes to the handler.
+     * Any exception is logged and gives false, and the handler then receives nothing for this
+     * request.
      */
-    fun quickLogin(openId: String, nickName: String, face: String, thirdType: String, handler: Handler) {
+    fun quickLogin(openId: String, nickName: String, face: String, thirdType: String, handler: Handler): Boolean {
         val params = RequestParams()
         val pathStore = PathStore()
         try {
@@ -117,17 +119,20 @@
             pathStore.putPojoValue("currentTime", GlobalUtil.currentTime)
             params.addBodyParameter("json", pathStore.toJson())
             HttpUtil.sendPost(params, GlobalUtil.QUICK_LOGIN, handler, GlobalUtil.TYPE_QUICK_LOGIN)
+            return true
         } catch (e: Exception) {
             LogUtils.e("quickLogin:$e")
         }
-
+        return false
     }
 
     /**
-     * Maps "weixin" and "qq" to ShareSDK platforms. Any other value shows a toast and returns
-     * without calling the listener.
+     * Maps "weixin" and "qq" to ShareSDK platforms. Returns true once the user's info has been
+     * requested; success, error or cancellation is still reported through the listener. Any other
+     * value, or a platform that ShareSDK does not provide, shows a toast and returns false without
+     * calling the listener.
      */
-    fun thirdPartyLogin(context: Context, platformNo: String, listener: PlatformActionListener) {
+    fun thirdPartyLogin(context: Context, platformNo: String, listener: PlatformActionListener): Boolean {
         var app: Platform? = null
         when (platformNo) {
             WECHAT -> {
@@ -144,7 +149,7 @@
         }
         if (app == null) {
             ToastUtil.showShort("没有相应的平台")
-            return
+            return false
         }
         //这里的作用是移除用户信息
         app.removeAccount(true)
@@ -152,14 +157,21 @@
         // Requests the user's info; results and errors arrive through the listener set on the line
         // above.
         app.showUser(null)
+        return true
     }
 
-    fun tokenLogin(handler: Handler, checkTokenNo: Int) {
+    /**
+     * Asks the server to check the stored token. Returns true once the request has been handed to
+     * HttpUtil; whether the token is still valid is only known from the handler's message. Returns
+     * false when there is nothing to check or an exception stops the request, and the handler then
+     * receives nothing.
+     */
+    fun tokenLogin(handler: Handler, checkTokenNo: Int): Boolean {
         val userInfo = SettingUtil.getUserInfo()
-        // Returns silently when there is no stored user, no token or an empty token; nothing is
-        // sent in those cases.
-        val token = userInfo?.token ?: return
-        if (TextUtils.isEmpty(token)) return
+        // No stored user, no token or an empty token: nothing is sent, and the caller is told so
+        // by the false result.
+        val token = userInfo?.token ?: return false
+        if (TextUtils.isEmpty(token)) return false
         try {
             val params = RequestParams()
             val pathStore = PathStore()
@@ -169,10 +181,11 @@
             params.addBodyParameter("json", pathStore.toJson())
             // Uses the non-caching send and tags the response with the caller's checkTokenNo.
             HttpUtil.sendPostNotCache(params, GlobalUtil.CHECK_TOKEN, handler, checkTokenNo)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
 }
